Loading a product group structure can leave the maintenance model wrong. A level whose parent is not among the structure's levels gets the parent name left over from an earlier level. When no level collection comes back, the remaining level count is never worked out and the levels are null. A load that fails or finds nothing can mix old and new details.

Show a blank parent name for such a level, and count all allowed levels as remaining when there are none. Levels should be an empty collection from construction onwards, a failed load should change nothing, and reloading, finding nothing or starting a new structure should carry nothing over. Level order and numbering stay.

The loading code in populate does four jobs in one nested block: it finds the structure, finds the owning unit and the maintenance right, resolves a parent name for every level, and works out how many levels may still be added. Each result goes into a field as soon as it is known. Most of the weaknesses come from that shape, so I want to rewrite the method rather than put a condition here and there.

The clearest fault is the parent name. The variable parentName is declared once, outside the loop over the levels. For a level without a parent it is set to the empty string. For a level with a parent, an inner loop looks for a matching key and assigns the name only on a match. If nothing matches, the variable keeps whatever the previous level left in it.

Take three levels in this order: Division with key 1 and no parent, Range with key 2 and parent 1, and Style with key 3 and parent 9, where no level has key 9. Under the present lines Division gets an empty name, Range gets "Division", and Style also gets "Division", because the search for 9 finds nothing and the variable still holds the value from Range. Under the new lines Style gets an empty string. If such a level comes first, the present code passes null to the displayer instead, which also becomes an empty string.

Blank is the right value here because the method already uses it where there is no parent name to give. A text such as "unknown" would be a new string for the pages to show and probably to translate. Throwing would make a structure with one bad reference impossible to open, which is worse for the person who has to repair it. The price is that an orphaned level looks like a top level, but that is less misleading than naming a parent it does not have.

The second fault is the branch for a null level collection. The present code guards against null, yet then skips both the level list and the call to setRemainingLevels. On a freshly constructed model the levels therefore stay null and the count stays at the int default of 0. For a structure allowing 4 levels, the model says that 0 remain when the true answer is 4. The controllers compare the remaining count with 1 to decide whether there is room, so a structure without any levels would look full. An empty collection does not have this problem today, since it goes through the subtraction.

I treat a null collection as an empty one directly after the read. From there one path serves both cases: the name index is empty, the loop does not run, and the subtraction gives 4 - 0 = 4. With three levels and a maximum of 4 it gives 1, as it does now. That is simpler than a separate branch that would have to repeat the subtraction.

The third concern is partly updated state. At present prodGroupStructure is overwritten first, then the organisational unit, then the right to maintain, and only then are the levels fetched. If that last read throws, the model holds a new structure next to old levels, or next to none. If the structure is not found, the field becomes null while every other field keeps its earlier content. Callers construct a new model before they populate it, so this is a latent weakness and not something that users meet every day, but a model kept in the session should not depend on that habit.

So populate is to gather everything in local variables, including the finished displayers and the remaining count, and assign the fields only at the end. I prefer this to clearing the model at the start, because clearing first would destroy good content when the read fails. The order of the reads stays the same: structure, unit, right to maintain, levels. The declared exceptions do not change either.

When no structure is found, the model goes back to its starting state through a small private method, reset. The constructor and create use the same method, so the empty state is defined once: no structure, no unit, an empty level list, maintainable, and zero remaining levels. A fresh model already reports that it can be maintained and has zero remaining, so those two values do not move. What does move is that its level collection is empty instead of null.

In create I build the new structure object and set its owning company before touching the model, then reset and assign it. I leave the remaining count at zero there, as it is now on a fresh model. It would be tempting to derive it from the maximum, but a new structure probably has no maximum yet, and the details controller sets the count itself from what the user enters. The comment on getRemainingLevels should say that the count is zero until then.

For the names I use a map from the string form of each level's key to its level name, built in one pass before the displayers are made. Resetting parentName to blank at the top of the loop would cure the stale value with less code, but it would keep the nested search, which is the part that makes the method hard to read. The map keeps the comparison the inner loop makes, equality of the string representations. It also keeps its result for duplicate keys: the inner loop does not stop at a match, so the last one wins, just as a later put replaces an earlier one.

One subtle case is a parent that is present but has a null level name. The present code passes that null on. I ask the map with containsKey before reading it, so null still comes through for a parent that exists, and only a truly missing parent becomes blank. Turning the null into a blank as well would be a further change in result that nobody needs here.

The displayer is still constructed inside populate, and the two lookup steps move into private methods that only read the level objects. Levels are still handled in the order in which they arrive and numbered from 1, so I am not sorting parents ahead of children. The collections stay raw with casts, in keeping with the rest of the class, and the level list remains an ordinary ArrayList, which matters because the level editing code takes the collection from the model and probably adds to it.

Tests should pin down the three-level example with its blank name for Style, the null collection with a maximum of 4 giving an empty list and 4 remaining, and a level read that throws, after which all five values must equal those from before the call. A populate that finds nothing and a create on a used model should both show no old unit, levels or count. The helper calls are static, so such tests probably need prepared data and not simple stubs; create followed by setProdGroupStructureLevels, which an existing test already does, must go on working unchanged.

@@ -15,7 +15,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Main model for product group maintenance, holding a product group structure
@@ -39,7 +41,7 @@
   public ProdGroupStructureModel()
   {
     super();
-    setCanMaintain(true);
+    reset();
   }
   
   /**
@@ -76,7 +78,8 @@
   }
 
   /**
-   * @return Returns the Product Group Structure Levels.
+   * @return Returns the Product Group Structure Levels.  The collection is
+   * empty, rather than null, when the model holds no levels.
    */
   public Collection getProdGroupStructureLevels()
   {
@@ -109,7 +112,8 @@
   }
   
   /**
-   * @return Returns the remainingLevels.
+   * @return Returns the remainingLevels, the number of levels that can still
+   * be added.  Zero until a structure is populated or the value is set.
    */
   public int getRemainingLevels()
   {
@@ -125,62 +129,91 @@
   }
 
   /**
-   * Populate the model
+   * Populate the model.  Everything is read before the model is changed, so
+   * a failed read leaves the model as it was.  If the structure is not found
+   * the model is emptied.
    * @param structureKey structure key
    */
   public void populate(PrimaryKey structureKey)
     throws PersistenceException, BOException, 
            RemoteException
   {
-    prodGroupStructure =
+    ProductGroupStructureDTO structure =
       ProdGroupStructureHelper.getStructure(structureKey);
-    if(prodGroupStructure != null)
-    {
-      organisationalUnit =
-        OrganisationalUnitServiceHome.create().findByPrimaryKey(
-            prodGroupStructure.getOrgUnit()).getOrgUnit();
-      setCanMaintain(ProdGroupStructureHelper.canMaintain(
-          structureKey, organisationalUnit.getPrimaryKey()));
-      
-      Collection c = ProdGroupStructureHelper.getLevels(structureKey);
-      int i = 1; // display level
-      if(c != null)
-      {
-        prodGroupStructureLevels = new ArrayList();
-        ProdGroupTypeDisplayer level = null;
-        Iterator iterator = c.iterator();
-        ProductGroupTypeDTO parent = null;
-        ProductGroupTypeDTO child = null;
-        String parentName = null;
-        while(iterator.hasNext())
-        {
-          child = (ProductGroupTypeDTO) iterator.next();
-          if(child.getParent() != null)
-          {
-            // pick up parent name
-            Iterator iterator1 = c.iterator();
-            while(iterator1.hasNext())
-            {
-              parent = (ProductGroupTypeDTO) iterator1.next();
-              if(parent.getPrimaryKey().getStringRepresentation().equals(
-                  child.getParent().getStringRepresentation()))
-              {
-                parentName = parent.getLevelName();
-              }
-            }
-          }
-          else
-          {
-            parentName = "";
-          }
-          level = new ProdGroupTypeDisplayer(child, i, parentName);        
-          prodGroupStructureLevels.add(level);
-          i++;
-        }
-        setRemainingLevels(prodGroupStructure.getMaxLevels() - c.size()); 
-      }
-    }    
+    if(structure == null)
+    {
+      reset();
+      return;
+    }
+
+    OrganisationalUnitDTO owner =
+      OrganisationalUnitServiceHome.create().findByPrimaryKey(
+          structure.getOrgUnit()).getOrgUnit();
+    boolean maintainable = ProdGroupStructureHelper.canMaintain(
+        structureKey, owner.getPrimaryKey());
+    Collection groupTypes = ProdGroupStructureHelper.getLevels(structureKey);
+    if(groupTypes == null)
+    {
+      groupTypes = new ArrayList();
+    }
+
+    Map levelNames = getLevelNames(groupTypes);
+    Collection levels = new ArrayList();
+    int displayLevel = 1;
+    Iterator iterator = groupTypes.iterator();
+    while(iterator.hasNext())
+    {
+      ProductGroupTypeDTO groupType = (ProductGroupTypeDTO) iterator.next();
+      levels.add(new ProdGroupTypeDisplayer(
+          groupType, displayLevel, getParentName(groupType, levelNames)));
+      displayLevel++;
+    }
+    int remaining = structure.getMaxLevels() - levels.size();
+
+    // all reads are done, now change the model
+    prodGroupStructure = structure;
+    organisationalUnit = owner;
+    prodGroupStructureLevels = levels;
+    setCanMaintain(maintainable);
+    setRemainingLevels(remaining);
   } // end populate
+
+  /**
+   * @param groupTypes product group types of one structure
+   * @return Returns the level names, by string representation of the key
+   */
+  private Map getLevelNames(Collection groupTypes)
+  {
+    Map levelNames = new HashMap();
+    Iterator iterator = groupTypes.iterator();
+    while(iterator.hasNext())
+    {
+      ProductGroupTypeDTO groupType = (ProductGroupTypeDTO) iterator.next();
+      levelNames.put(groupType.getPrimaryKey().getStringRepresentation(),
+          groupType.getLevelName());
+    }
+    return levelNames;
+  }
+
+  /**
+   * @param groupType product group type to find the parent name for
+   * @param levelNames level names of the structure, by key
+   * @return Returns the parent's level name, blank if there is no parent or
+   * the parent is not a level of the structure
+   */
+  private String getParentName(ProductGroupTypeDTO groupType, Map levelNames)
+  {
+    if(groupType.getParent() == null)
+    {
+      return "";
+    }
+    String parentKey = groupType.getParent().getStringRepresentation();
+    if(!levelNames.containsKey(parentKey))
+    {
+      return "";
+    }
+    return (String) levelNames.get(parentKey);
+  }
   
   /**
    * Create the model for an insert
@@ -190,9 +223,22 @@
     throws PersistenceConfigException, PersistenceException, 
            BOException, RemoteException
   {
-    prodGroupStructure = ProductGroupStructureDTOHome.create();
+    ProductGroupStructureDTO structure = ProductGroupStructureDTOHome.create();
+    structure.setOrgUnit(owningCmpy);
+    reset();
+    prodGroupStructure = structure;
+  } // end create
+
+  /**
+   * Put the model in its starting state: no structure and no levels
+   */
+  private void reset()
+  {
+    prodGroupStructure = null;
+    organisationalUnit = null;
     prodGroupStructureLevels = new ArrayList();
-    prodGroupStructure.setOrgUnit(owningCmpy);
-  } // end create
+    setCanMaintain(true);
+    setRemainingLevels(0);
+  }
 
 } // end ProdGroupStructureModel
